The bottom dialog decides whether a button looks like the cancel button purely by comparing its label with the app's cancel string. A dismiss button labelled something else ("Close", "Not now") can never get the cancel style. A real action whose label happens to equal the cancel text is always drawn as cancel, and in the button row it also gets the extra top gap. Callers should be able to say explicitly whether a button is the cancel button, for both the button row and the content-area buttons. Existing calls must look exactly as they do today.

Today `addButton` and `addEndButton` build a `Button` and then choose its look with `content.equals(this.mContext.getString(R.string.cancel))`. When that holds, the button gets `btn_bg_2_bg` as both background and tag, and in `addButton` it also gets a `topMargin` of 15. Otherwise it is tagged `btn_bg_1_bg` and drawn with `btn_bg_1_bg` or `btn_bg_1_cl` depending on `tag`. The comment above the check in `addButton` already admits the weakness: the style follows the label text, whatever the listener does. Nothing lets a caller state its intent, so the string comparison is the only way to reach the cancel style.

What I want is an explicit choice. I will add a four-argument form of each method, `addButton(String, boolean, boolean, RingClickListener)` and `addEndButton(String, boolean, boolean, RingClickListener)`, where the third argument says whether the button is the cancel button. The existing three-argument methods stay, with the same signatures and the `@Override` on `addButton`. They become one-line delegations that work out the flag from the label exactly as before. That keeps every existing caller's result identical. The helper wraps `addEndButton(context.getString(R.string.cancel), ...)` and the `addButton` calls, and whatever `BaseDialog` does for `addButton(R.string.cancel)` probably ends in the string version too.

The label comparison moves into one small private method, `isCancelLabel`, so both delegating overloads share it. The bodies then branch on the `cancel` parameter instead of repeating the `getString` comparison. I considered an alternative the file itself hints at: passing the background drawable id, since that is what ends up in `setTag`. But that would let callers pick arbitrary drawables, and it would blur the meaning of the tag. The tag marks the kind of button, not its current background, as the comment in the non-cancel branch explains. A boolean keeps exactly the two kinds the class already knows.

Overload resolution is safe. The new forms take four arguments and the old ones take three. A call like `addButton(s, true, null)` still resolves only to the three-argument method. The four-argument `addButton` carries no `@Override`, because it is a new method of this class, not something `BaseDialog` is expected to declare. That is probably so, since the existing overloads there take a string id, not this shape.

Some examples. Under the present lines, `addButton("Close", true, listener)` yields a button tagged and drawn with `btn_bg_1_bg`, with no top margin. With the new `addButton("Close", true, true, listener)`, it gets `btn_bg_2_bg` for both background and tag and a `topMargin` of 15. In the other direction, a button whose label equals the cancel string gets `btn_bg_2_bg` today. Passed with `cancel` false, it would be tagged `btn_bg_1_bg` and drawn with `btn_bg_1_bg` when enabled, or `btn_bg_1_cl` when disabled.

An edge case: `cancel` true with `tag` false. The cancel branch never looked at `tag` for the background, so such a button is disabled but drawn with `btn_bg_2_bg`. The new code keeps that behaviour rather than inventing a disabled cancel look. The label-derived path still calls `content.equals(...)`, so a null label throws as it does now. I leave that alone, because the task is only about choosing the style.

Two comments need mending. The one above the check in `addButton` says the style is chosen by label text. That is now only true of the three-argument path, so I will rewrite it to say the style follows the flag and the label-only overload derives it. The new public overloads get a short explanation of why they exist. The remaining comments still hold: the one saying `tag` picks the background for non-cancel buttons, the one on the cancel top margin, and the one on the non-cancel tag.

A test should pin down a few things. The three-argument methods must produce the same background, tag and margins as before for both a cancel-string label and any other label. The four-argument methods must follow the flag regardless of the label. In particular, a non-cancel label with `cancel` true needs `getTag()` to equal `R.drawable.btn_bg_2_bg` and, in the button row, a top margin of 15. A cancel-string label with `cancel` false needs `getTag()` to equal `R.drawable.btn_bg_1_bg`.

@@ -46,6 +46,20 @@
 	// actionButton布局
 	@Override
 	public BaseDialog addButton(String content, boolean tag, RingClickListener listener) {
+		return addButton(content, tag, isCancelLabel(content), listener);
+	}
+
+	// Without an explicit flag the style is still picked by comparing the label with the cancel string.
+	private boolean isCancelLabel(String content) {
+		return content.equals(this.mContext.getString(R.string.cancel));
+	}
+
+	/**
+	 * Like addButton(String, boolean, RingClickListener), but the caller states whether the button
+	 * gets the cancel look instead of having it inferred from the label, so a differently worded
+	 * dismiss button can look like cancel and an action that reads like the cancel string need not.
+	 */
+	public BaseDialog addButton(String content, boolean tag, boolean cancel, RingClickListener listener) {
 		// Margins here are raw pixels, not dp.
 		LayoutParams mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mLayoutParams.bottomMargin = 16;
@@ -59,9 +73,8 @@
 		mButton.setTextColor(Color.BLACK);
 		mButton.setTextSize(18);
 		mButton.setOnClickListener(listener);
-		// Style is chosen by label text, so any button whose label equals the cancel string gets
-		// the cancel look, whatever its listener does.
-		if (content.equals(this.mContext.getString(R.string.cancel))) {
+		// Style follows the cancel flag; the overload without it derives the flag from the label text.
+		if (cancel) {
 			mButton.setBackgroundResource(R.drawable.btn_bg_2_bg);
 			mButton.setTag(R.drawable.btn_bg_2_bg); // 取消按钮
 			// The extra top margin separates the cancel button from the buttons above it.
@@ -88,6 +101,11 @@
 	
 	// 添加到内容区域的按钮
 	public BaseDialog addEndButton(String content, boolean tag, RingClickListener listener) {
+		return addEndButton(content, tag, isCancelLabel(content), listener);
+	}
+
+	// Content-area button whose cancel styling is chosen by the caller rather than by its label.
+	public BaseDialog addEndButton(String content, boolean tag, boolean cancel, RingClickListener listener) {
 		LayoutParams mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mLayoutParams.bottomMargin = 16;
 		// Side margins are 20 dp converted to pixels, while the bottom margin stays a fixed 16 px.
@@ -101,7 +119,7 @@
 		mButton.setTextSize(18);
 		mButton.setTextColor(Color.BLACK);
 		mButton.setOnClickListener(listener);
-		if (content.equals(this.mContext.getString(R.string.cancel))) {
+		if (cancel) {
 			mButton.setBackgroundResource(R.drawable.btn_bg_2_bg);
 			mButton.setTag(R.drawable.btn_bg_2_bg); // 取消按钮
 		}else {
